The upgrade packet handler repeats the same refusal code three times: a red or yellow chat line followed by an early return, each written out in full. The upgrade id is read through the message object at every step, the codec wraps encode and decode in lambdas that only forward, and the player is bound to an extra local before the type check. I want the handler to read as a short series of checks with one way of refusing. Players must see exactly the same texts and colours, and the wire format and saved data must stay as they are.

The handler is one lambda passed to enqueueWork. Inside it, the player from the context goes into a local `rawPlayer` and is then pattern-matched to `ServerPlayer player`. The upgrade is looked up by `msg.upgradeId`, the stored level is read by `msg.upgradeId`, and the new level is written by `msg.upgradeId`. Three guards can stop the upgrade: an unknown id, a level already at or above `entry.maxLevel`, and a next level with no `LevelEntry`. Each guard builds `Component.literal(...)`, applies `withStyle(...)`, sends it with `sendSystemMessage` and then returns.

That third guard is where the repetition starts to hurt. The three refusals differ only in text and colour. Anyone adding a fourth check, such as a currency cost, has to copy the whole send-and-style line again, and could easily drop the `withStyle` or pick the wrong colour. A small private static helper that takes the player, the text and the `ChatFormatting` makes every refusal the same shape. I am calling it `deny`. It sends `Component.literal(message).withStyle(colour)`, which is exactly what each guard builds today, so the component a player receives does not change.

I am keeping the `return` at each call site instead of having the helper return a value the caller must test. A helper that returns a boolean, or a validation method that returns a refusal component or null, would need its own null check around it. That is no simpler than the plain early return the file already uses.

The success message stays as it is. It uses `§` codes inside one literal instead of `withStyle`, and rebuilding it from styled parts would change the component tree the client receives. That would be a visible change, not a cleanup.

Next is the id. `msg.upgradeId` is read three times. I introduce one local `String upgradeId = msg.upgradeId;` right after the player check and use it for the lookup, the level read and the level write. The field is final and set once in the constructor, so the local holds the same value for the whole task. The empty-string fallback in the constructor is untouched, so a null id built on the client still arrives as "" and still fails the lookup with "Улучшение не найдено!".

I also drop the `rawPlayer` local. `if (!(context.player() instanceof ServerPlayer player)) return;` does the same thing in one line. The comment saying the handler returns silently for a non-ServerPlayer stays directly above it and is still true. After this nothing in the file names `Player`, so its import goes.

The codec lambdas `(value, buf) -> value.encode(buf)` and `buf -> PacketUpgradePerk.decode(buf)` only forward their arguments. Method references `PacketUpgradePerk::encode` and `PacketUpgradePerk::decode` fit the same two parameters of `CustomPacketPayload.codec`: an instance method taking the buffer, and a static method returning the packet. The Javadoc above the codec says it delegates to encode and decode and that the wire format is one UTF string. Both statements stay true, so the comment needs no change. Nothing about `TYPE` or the bytes on the wire changes, so the server-side registration with `PacketUpgradePerk.TYPE` and `STREAM_CODEC` keeps working.

I considered going further and moving the whole lambda body into its own static method taking the player and the id. That would separate the thread hop from the upgrade logic, but every line of the body would be re-indented. The result would be hard to review and would not remove any more repetition than the helper does. The duplicated refusal is the real awkwardness, so I stop there.

Now the observable behaviour, with two examples. For an id like "flying" that is not in the config, `getUpgrade` returns null. Today the player gets the literal "Улучшение не найдено!" styled `ChatFormatting.RED`, and the task ends. Afterwards `deny(player, "Улучшение не найдено!", ChatFormatting.RED)` builds the same literal with the same style, and the following `return` ends the task just as before.

The second example is an upgrade whose stored level equals `entry.maxLevel`, say 3 with a max of 3. `3 >= 3` holds, and today the player sees "Это улучшение уже максимального уровня!" in `ChatFormatting.YELLOW`. After the change the same comparison leads to `deny` with the same text and YELLOW, then `return`. A level of 2 with max 3 still passes, `nextLevel` is 3, and the flow continues to `getLevelEntry(3)`.

The rest of the flow is unchanged. The missing-level-entry case still refuses with "Ошибка уровня улучшения!" in RED. `setUpgradeLevel` still receives the same id and `nextLevel`. `PlayerDonateData.save()`, the upgrade sync with `UpgradesConfig.get().upgrades`, the cooldown sync, the sound and the success line run in the same order. No stored key or saved format is touched.

Existing tests that compare the refusal texts for an unknown id and for a maxed upgrade should keep passing without edits. A useful extra test would check the colour as well as the text of a refusal, because that is the one property the helper now owns for every guard. Another would check that a successful upgrade after the refactor still raises the stored level by exactly one for the id that was sent.

@@ -21,7 +21,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class PacketUpgradePerk implements CustomPacketPayload {
@@ -37,8 +36,8 @@
      * methods must stay in step.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketUpgradePerk> STREAM_CODEC = CustomPacketPayload.codec(
-            (value, buf) -> value.encode(buf),
-            buf -> PacketUpgradePerk.decode(buf)
+            PacketUpgradePerk::encode,
+            PacketUpgradePerk::decode
     );
 
     private final String upgradeId;
@@ -65,23 +64,23 @@
         // enqueueWork defers the body to the main server thread, because it reads and changes
         // player and saved data.
         context.enqueueWork(() -> {
-            Player rawPlayer = context.player();
             // Returns silently when the context player is not a ServerPlayer.
-            if (!(rawPlayer instanceof ServerPlayer player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) return;
 
-            UpgradesConfig.UpgradeEntry entry = UpgradesConfig.get().getUpgrade(msg.upgradeId);
+            String upgradeId = msg.upgradeId;
+            UpgradesConfig.UpgradeEntry entry = UpgradesConfig.get().getUpgrade(upgradeId);
             if (entry == null) {
-                player.sendSystemMessage(Component.literal("Улучшение не найдено!").withStyle(ChatFormatting.RED));
+                deny(player, "Улучшение не найдено!", ChatFormatting.RED);
                 return;
             }
 
             PlayerDonateData.PlayerDonateInfo donateInfo = PlayerDonateData.get()
                     .getOrCreatePlayerInfo(player.getUUID(), player.getName().getString());
-            int currentLevel = donateInfo.getUpgradeLevel(msg.upgradeId);
+            int currentLevel = donateInfo.getUpgradeLevel(upgradeId);
 
             // With maxLevel 3, level 3 is rejected here and level 2 goes on to nextLevel 3.
             if (currentLevel >= entry.maxLevel) {
-                player.sendSystemMessage(Component.literal("Это улучшение уже максимального уровня!").withStyle(ChatFormatting.YELLOW));
+                deny(player, "Это улучшение уже максимального уровня!", ChatFormatting.YELLOW);
                 return;
             }
 
@@ -90,12 +89,12 @@
             // checked for null.
             UpgradesConfig.LevelEntry lvlEntry = entry.getLevelEntry(nextLevel);
             if (lvlEntry == null) {
-                player.sendSystemMessage(Component.literal("Ошибка уровня улучшения!").withStyle(ChatFormatting.RED));
+                deny(player, "Ошибка уровня улучшения!", ChatFormatting.RED);
                 return;
             }
 
             // Apply upgrade
-            donateInfo.setUpgradeLevel(msg.upgradeId, nextLevel);
+            donateInfo.setUpgradeLevel(upgradeId, nextLevel);
             PlayerDonateData.save();
 
             // Sync packet back to player
@@ -109,4 +108,9 @@
             player.sendSystemMessage(Component.literal("§a✔ Улучшение §e" + entry.name + "§a успешно повышено до §e" + nextLevel + "§a ур.!"));
         });
     }
+
+    // Tells the player why the upgrade was refused; every caller returns right after it.
+    private static void deny(ServerPlayer player, String message, ChatFormatting colour) {
+        player.sendSystemMessage(Component.literal(message).withStyle(colour));
+    }
 }
